The handler's mail is only checked for the gauge's high crossing, and only for the first of the two messages the server holds. The low crossing is exercised only inside the delegate test, where nothing looks at what its mail contains. The handler's log and HTML mail should be pinned for both directions: each crossing is logged, each recipient gets an HTML mail naming the right notification type, and the handler counts one e-mail per notification. That guards against the low path drifting from the high one without any test noticing.

Today `logsAndMailsNotificationsAsHtml` raises EmailSendRetries from 5 to 20, waits for two messages and inspects only `messages[0]`. It checks that the subject names `jmx.monitor.gauge.high`, that the first body part is `text/html`, and that the body holds `<html>`, the row `<th>Type</th><td>jmx.monitor.gauge.high</td>` and `admin1@localhost`. It then expects `EmailsSent` to be 1. The second recipient's copy is never looked at, and the low notification is never checked for content at all. The delegate test does send a low crossing and waits for four messages, but it only counts them.

The gap is real. If the low notification were formatted differently, sent as plain text, given a wrong subject, or left out of the log, no test would fail. The gauge has two thresholds and the gauge is configured with `setNotifyLow(true)`, so both directions are part of what this file promises to cover.

I want a second test that drives the gauge both ways. With thresholds 10 and 3 and a starting value of 5, setting 20 gives a high notification. Setting 1 afterwards gives a low one. The JMX gauge monitor uses hysteresis: once it has notified high, it notifies low as soon as the value is at or below the low threshold. So the test must wait for the high crossing's two mails before setting 1. That wait also ensures the monitor sampled 20 and did not skip straight from 5 to 1. Then it waits for four messages in all.

The low mails probably come after the high ones in the returned array, but I would rather not rely on order. The test picks out the messages whose subject names `jmx.monitor.gauge.low` and runs the full HTML checks on each of them. It then asserts there are exactly two, one per address on the admins list. It also checks that the captured handler log contains both types, and that `EmailsSent` is 2: one list e-mail per notification, however many recipients each reaches. That matches the existing comment that one e-mail to the list counts once. As in the existing test, the counter is read after the messages have arrived.

The subject, content-type and body checks are the same for any notification type, so I move them into a private static helper that takes the message and the type. It builds the table row from the type and keeps the `admin1@localhost` check and the original comment about what the HTML body holds. I considered copying the block into the new test, but that would leave two copies that could silently diverge, which is exactly the kind of drift this change is meant to catch. The helper calls only what the file already uses: `MimeMessage`, `Multipart`, `BodyPart` and `assertTrue`.

The existing test now runs the helper over every message it received, not just `messages[0]`. That tightens it: both copies of the high mail must be HTML with the right row. Before, for 20, only the first copy was checked. Now both are, and `EmailsSent` must still be 1. No check is dropped. Each old assertion lives on in the helper with the same strings.

For edge cases, the new test captures only `HANDLER_LOGGER`, which `tearDown` already removes, so it needs no finally block. No delegates are added, so no periodic work needs stopping. The 4-message wait reuses `awaitMessages`, which the delegate test already calls the same way. If the low mail never arrives, that wait fails with its own timeout rather than hanging the test.

Two comments describe what the tests cover: the summary at the top and the class Javadoc. Both say the handler's log and HTML mail are checked, without saying for which crossing. I extend both to say the mail and log are checked for the high and the low crossing, so they stay accurate once the new test exists.

@@ -3,7 +3,8 @@
  * SummaryManager and a NotificationHandlerManager whose handler Retries names a gauge monitor that
  * does not exist yet. It then has MonitorManager add that gauge on the Emailer's EmailSendRetries
  * and checks that the handler now listens to one MBean. Tests change EmailSendRetries to push the
- * gauge past its thresholds and check the handler's log, its HTML mail, its delegates and a
+ * gauge past its thresholds and check the handler's log and HTML mail for both the high and the
+ * low crossing, its delegates and a
  * summary's script action. Each test's log captures are removed in tearDown or in its own finally
  * block.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A NotificationHandler (loaded from a config file) on the notifications of a gauge monitor that
- * MonitorManager adds later: logging, HTML e-mail to a list, and its delegates; and a summary whose
+ * MonitorManager adds later: logging and HTML e-mail to a list on both the high and the low crossing,
+ * and its delegates; and a summary whose
  * script action vetoes or lets it run.
  */
 class NotificationHandlerTest {
@@ -121,15 +123,34 @@
 		// per recipient.
 		final MimeMessage[] messages = MBeansTestSupport.awaitMessages(greenMail, 2);
 		assertTrue(log.toString().contains("jmx.monitor.gauge.high"), log.toString());
-		assertTrue(messages[0].getSubject().contains("jmx.monitor.gauge.high"), messages[0].getSubject());
-		final BodyPart part = ((Multipart)messages[0].getContent()).getBodyPart(0);
-		assertTrue(part.getContentType().startsWith("text/html"), part.getContentType());
-		final String body = (String)part.getContent();
-		// The HTML body holds the notification type as a table row and the recipient addresses.
-		assertTrue(body.contains("<html>") && body.contains("<th>Type</th><td>jmx.monitor.gauge.high</td>")
-				&& body.contains("admin1@localhost"), body);
+		// Every recipient's copy must be the same HTML mail about the high crossing.
+		for (final MimeMessage message : messages)
+			assertHtmlMail(message, "jmx.monitor.gauge.high");
 		// One e-mail to the list counts once, though two recipients received it.
 		assertEquals(1, SERVER.getAttribute(handler, "EmailsSent"));
+	}
+
+	@Test
+	void logsAndMailsBothThresholdCrossings() throws Exception {
+		final StringWriter log = MBeansTestSupport.capture(HANDLER_LOGGER);
+		setRetries(20);
+		// Wait for the high crossing's mail first, so the gauge has seen 20 and reports the later
+		// fall below the low threshold.
+		MBeansTestSupport.awaitMessages(greenMail, 2);
+		setRetries(1);
+		final MimeMessage[] messages = MBeansTestSupport.awaitMessages(greenMail, 4);
+		assertTrue(log.toString().contains("jmx.monitor.gauge.high") && log.toString().contains("jmx.monitor.gauge.low"),
+				log.toString());
+		int lowMails = 0;
+		for (final MimeMessage message : messages)
+			if (message.getSubject().contains("jmx.monitor.gauge.low")) {
+				assertHtmlMail(message, "jmx.monitor.gauge.low");
+				lowMails++;
+			}
+		// one low mail per address on the admins list
+		assertEquals(2, lowMails);
+		// Each notification is one e-mail to the list, so two notifications count twice.
+		assertEquals(2, SERVER.getAttribute(handler, "EmailsSent"));
 	}
 
 	@Test
@@ -246,6 +267,19 @@
 	}
 
 	/**
+	 * Checks that a mailed notification names the type in its subject and has an HTML first part.
+	 */
+	private static void assertHtmlMail(final MimeMessage message, final String type) throws Exception {
+		assertTrue(message.getSubject().contains(type), message.getSubject());
+		final BodyPart part = ((Multipart)message.getContent()).getBodyPart(0);
+		assertTrue(part.getContentType().startsWith("text/html"), part.getContentType());
+		final String body = (String)part.getContent();
+		// The HTML body holds the notification type as a table row and the recipient addresses.
+		assertTrue(body.contains("<html>") && body.contains("<th>Type</th><td>" + type + "</td>")
+				&& body.contains("admin1@localhost"), body);
+	}
+
+	/**
 	 * ObjectName of a delegate factory registered under the class's simple name on the handler.
 	 */
 	private ObjectName delegate(final Class<?> delegateClass) throws Exception {
